The push message detail screen fills its texts only once, when it is created. If the screen is already open and another push is delivered to the same instance, it keeps showing the old title, body and time, so the user reads a stale message. When a new complete push arrives, it should replace what is on screen. A push that is missing any of the three values should not wipe out or half-overwrite a message that is already shown correctly. The first launch should behave exactly as it does now.

Today `initView` does two unrelated jobs in one pass. It finds the views and sizes `mMsgLayout` from the window. Then it reads `getIntent()`, checks that `_time`, `_title` and `_name` are all present, and only then sets `mMsgTextView`, `mTitleTextView` and `mTimeTextView`. `initView` runs only from `onCreate`, and the class does not override `onNewIntent`. So an intent delivered to a living instance never reaches the text views. That happens whenever the activity is reused at the top of its task rather than recreated.

Pushes come in through the receiver, which probably opens this class by way of `showDetail` with a `PushBean`. A second message that arrives while the detail is on top is exactly the case where reuse is likely. In that case the screen silently shows the previous push.

The fix I want keeps the sizing where it is and pulls the intent handling out into its own small piece that takes an `Intent` argument instead of calling `getIntent()` itself. The "all three extras present" rule becomes a static check on a given intent. Showing a message becomes a method that applies that check, sets the three texts when it passes, and reports whether it did. `initView` then calls it with `getIntent()`. The first launch keeps its present behaviour: complete extras fill the texts, and incomplete ones leave the layout defaults. The comment about missing extras moves along with the check so it stays true where it stands.

For the new path I override `onNewIntent`. It calls the same method with the incoming intent and calls `setIntent` only if the message was actually shown. I considered calling `setIntent` unconditionally and re-running the whole of `initView`. That would look up the views again and resize the box for no reason. Worse, an incomplete intent would then become `getIntent()` while the screen still showed the older message, and the two would disagree. I also considered clearing the texts on an incomplete intent. But the existing rule is that a partial set of extras sets nothing, and replacing a correct message with blanks is worse than keeping it. So an incomplete new intent is ignored entirely.

Take an example. The screen opens with `_title` "A", `_name` "body A" and some `_time`. It shows A, both now and after the change. Then a second push with `_title` "B", `_name` "body B" and a `_time` is delivered to the same instance. Under the present lines the texts stay "A" and "body A", and `getIntent()` still returns the first intent. Under the new lines the texts become "B", "body B" and the `TimeUtil.getTime` form of B's time, and `getIntent()` returns the second intent. If the second push instead carries only `_title`, both versions keep showing A and keep the first intent.

Some edge cases. `onNewIntent` only fires when the system reuses the instance, which depends on launch mode or intent flags. Where a fresh instance is created instead, `onCreate` already does the right thing. The time text still goes through `TimeUtil.getTime` in both paths, so the formatting cannot drift between first launch and refresh. `mWidth` and `mHeight` are untouched, and the box is not resized on a new intent, because the window has not changed.

Nothing outside this class needs to change. The receiver keeps passing the same class and extras, and the Robolectric test that builds the activity with an intent through `setup()` still goes through `onCreate` and `initView` exactly as before.

A test should build the activity with a complete intent and then hand a second complete intent to the controller's `newIntent`. It should assert that the three text views and `getIntent()` now reflect the second one. A companion case should deliver an intent missing `_name` and assert that the texts and `getIntent()` still match the first message.

@@ -1,7 +1,9 @@
 /*
  * Shows one push message, with its title, body and formatted time taken from the intent extras
  * _title, _name and _time. The message box is sized from the window. onCreate sets the layout
- * before initView, because initView finds its views in that layout.
+ * before initView, because initView finds its views in that layout. A push delivered to an
+ * instance that is already open replaces the shown message if it carries all three extras;
+ * an incomplete one is ignored and the current message stays.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -28,6 +30,29 @@
     private int mWidth;
     private int mHeight;
 
+    // All three extras must be present. If any one is missing, the intent is not used for
+    // the texts at all.
+    private static boolean isOkIntent(Intent intent) {
+        return intent.hasExtra("_time")
+                && intent.hasExtra("_title")
+                && intent.hasExtra("_name");
+    }
+
+    /**
+     * Sets title, body and time from the given intent. Returns false and leaves the texts as
+     * they are when the intent lacks any of the three extras.
+     */
+    private boolean showMessage(Intent intent) {
+        if (!isOkIntent(intent)) {
+            return false;
+        }
+        mMsgTextView.setText(intent.getStringExtra("_name"));
+        mTitleTextView.setText(intent.getStringExtra("_title"));
+        // The raw _time string goes through TimeUtil.getTime before it is shown.
+        mTimeTextView.setText(TimeUtil.getTime(intent.getStringExtra("_time")));
+        return true;
+    }
+
     private void initView() {
 
         mMsgLayout = (LinearLayout) findViewById(R.id.ll_msg);
@@ -45,18 +70,9 @@
         params.width = mWidth - 20;
         params.height = mHeight / 2;
         mMsgLayout.setLayoutParams(params);
-        Intent intent = getIntent();
-        // All three extras must be present. If any one is missing, none of the texts is set and
-        // the views keep their layout defaults.
-        boolean isOkIntent = intent.hasExtra("_time")
-                && intent.hasExtra("_title")
-                && intent.hasExtra("_name");
-        if (isOkIntent) {
-            mMsgTextView.setText(intent.getStringExtra("_name"));
-            mTitleTextView.setText(intent.getStringExtra("_title"));
-            // The raw _time string goes through TimeUtil.getTime before it is shown.
-            mTimeTextView.setText(TimeUtil.getTime(intent.getStringExtra("_time")));
-        }
+        // On first launch an incomplete intent sets no text, so the views keep their layout
+        // defaults.
+        showMessage(getIntent());
 
     }
 
@@ -67,4 +83,14 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a complete push replaces the one on screen; an incomplete one leaves both the
+        // texts and getIntent() as they are.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
 }
